The path from a key click to the listener callback in the base keyboard is harder to follow than its few rules warrant. The result of handling a function key is only settled at the end, and subclass authors do not find its meaning in the method's documentation. Make the click routing and function key handling read directly, with the return contract documented and behaviour unchanged.

A click arrives in onClick, which looks at the tag: a String sends its first character to onInput, an Integer goes to handleFunctionKey. That method sets a local handled to true before it has looked at the code, runs a switch where ENTER, SPACE and DEL each call the callback and break, and flips the flag to false in default. To learn what SPACE returns, I have to start at the optimistic initial value, check that its case leaves it alone, and then find the return below the switch. Four outcomes share one mutable variable that carries no information the case labels don't already have.

The simplest cure is to let each case return its own answer: true straight after the callback call, false in default. Every path then ends inside the switch, so neither the flag nor the trailing return is needed. I considered turning the flag around, starting at false and setting it to true per case, but that keeps the variable and adds assignments. A lookup table from key code to action would be far too much for three codes. Direct returns also remove a small trap: a new case written with a break that does nothing would currently report itself as handled, because true is the starting value.

The return value matters mostly to overriders. LetterPage, NumericKeyboard and SymbolPage all override this protected method, so what false means is part of its contract, yet it is explained in a comment inside the body while the Javadoc has no return entry at all. I want that explanation in the Javadoc, keeping the SPACE and SYM examples. The signature stays exactly as it is, so the overrides still compile.

onClick has the same kind of slack on a smaller scale. The tag is held in a variable called o, and the Integer branch copies it into k only to pass it on. Naming the variable tag and handing the cast value directly to handleFunctionKey makes the branch a single call; the parameter is an int, so unboxing still happens, just at the call. The order of the type checks stays, and a null or other tag still matches neither branch and does nothing. The note about empty strings remains true, since charAt(0) is still what runs.

Nothing a caller can observe should move. With KEYCODE_SPACE, the present code calls onInput with a space, breaks and returns the untouched true; afterwards it makes the same call and returns true at once. With KEYCODE_SYM, the flag becomes false and is returned; afterwards default returns false, and no callback is called either way. A tag of "ab" inputs 'a' before and after. A test worth having uses a recording listener and a small subclass to pin the callback and return value for ENTER, SPACE, DEL and one unhandled code, then clicks views with a String tag, an Integer tag and no tag to pin the routing.

@@ -104,27 +104,24 @@
      *
      * @param key     按键组件
      * @param keyCode 功能键代码,参见KeyEvent
+     * @return true if the key was handled. Codes not handled here return false so an overriding
+     * subclass can try its own: KEYCODE_SPACE inputs ' ' and returns true, while KEYCODE_SYM
+     * returns false here and is left to NumericKeyboard.
      */
     protected boolean handleFunctionKey(View key, int keyCode) {
-        // Codes not handled here return false so an overriding subclass can try its own:
-        // KEYCODE_SPACE inputs ' ' and returns true, while KEYCODE_SYM returns false here and is
-        // left to NumericKeyboard.
-        boolean handled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
                 this.callback.onDone();
-                break;
+                return true;
             case KeyEvent.KEYCODE_SPACE:
                 this.callback.onInput(' ');
-                break;
+                return true;
             case KeyEvent.KEYCODE_DEL:
                 this.callback.onDelete();
-                break;
+                return true;
             default:
-                handled = false;
+                return false;
         }
-
-        return handled;
     }
 
     /**
@@ -152,15 +149,13 @@
 
     @Override
     public void onClick(View v) {
-        Object o = v.getTag();
-        if (o instanceof String) {
+        Object tag = v.getTag();
+        if (tag instanceof String) {
             // A String tag must be non-empty, since charAt(0) throws on an empty string; only the
             // first character is sent, so a tag "ab" inputs 'a'.
-            this.callback.onInput(((String) o).charAt(0));
-        } else if (o instanceof Integer) {
-            int k = (Integer) o;
-
-            this.handleFunctionKey(v, k);
+            this.callback.onInput(((String) tag).charAt(0));
+        } else if (tag instanceof Integer) {
+            this.handleFunctionKey(v, (Integer) tag);
         }
     }
 }
